The launcher cannot tell whether its push token ever reached the backend. Registration runs when the channel opens and its outcome is only written to the log. The outcome can be success, a server error queued for retry, or a rejection that is dropped. Code that decides whether to flush pending work or show a push-related hint has nothing to check. Please expose the current registration status on the push manager. The status should also stay truthful when flushing discards a queued retry, so it never claims a retry is waiting when none is.

Today the registration path is fire-and-forget from the caller's point of view. The registerTask Runnable calls WebAppsLoader with the channel token and a ResponseCallback. That callback sorts the response three ways. A successful response logs "GNP Token successfully registered." A status of 500 or above logs a message and stores registerTask in the channel's pending map under REGISTER_TOKEN. Anything else logs "GNP Token registration failed. HTTP Status" with the number. None of these outcomes is kept anywhere outside the log, and the pending map is the only trace of a retry.

That is the gap. The launcher calls PushManager.init() and later PushManager.getInstance().flushPending(), so it does talk to this class. Yet it cannot ask whether the token is registered, whether a retry is queued, or whether the backend refused the token for good. Peeking into the channel's pending map would not answer this either. It only tells a queued retry apart from everything else, and it says nothing about success versus a 404-style rejection.

I want one small piece of state that follows the registration life cycle. It needs five values. Not registered covers the start and also the case where a queued retry has been thrown away. Registering means a request is in flight. Registered means the backend accepted the token. Retry pending means a server error put the task into the pending map. Failed means a status below 500 that is not retried. I make these a public nested enum so callers can switch on it. I also add a plain boolean convenience that is true only for the registered value, because most callers only want that answer.

The transitions sit where the outcomes are already decided. registerTask.run() sets the state to registering just before handing off to WebAppsLoader. Each branch of the callback then sets the matching value. The success branch sets registered. The 500-and-above branch sets retry pending before it puts the task into the map and returns. The final else sets failed. The log messages, the early return and the map key stay exactly as they are, so logging and the retry mechanism behave the same. I also extend the comment above the branches so it mentions the recorded state.

The callback may run on whatever thread the request layer uses, while callers read the state from the launcher's own code. So the field is volatile. I do not need anything stronger. Each write is a single assignment of an enum reference, and no reader needs two fields to agree with each other.

flushPending needs the one extra rule. It runs at most one stored task, CONNECT before REGISTER_TOKEN, and then clears the whole map. Suppose both keys are present. CONNECT runs, and the queued registration is discarded by the clear without ever running. If I only updated state in the callback, the state would keep saying retry pending after the retry no longer exists anywhere. So after the clear, if the state is still retry pending and the map holds no REGISTER_TOKEN entry, I move it back to not registered. The reconnect will set it to registering again when onChannelOpened runs registerTask, as the existing comment in flushPending describes.

The check on the map is there for a race. A callback on another thread might set retry pending and put a fresh task after the clear has already happened. In that case the map does hold REGISTER_TOKEN again and the retry really is waiting, so resetting the state would be wrong. I considered resetting unconditionally whenever a REGISTER_TOKEN entry gets cleared. That ignores this interleaving, and the state would then go against what the map holds.

Another case: REGISTER_TOKEN is the task that runs inside flushPending. run() sets registering. If the response arrives later, the state is still registering at the check and stays untouched, which is correct. If the response arrives at once with another 5xx, the callback sets retry pending and re-queues the task, and then the clear removes it. The existing clear-after-run order already drops that re-queued task. The new rule at least reports it honestly as not registered instead of pretending a retry waits. Changing the clearing order would alter which tasks survive a flush, so I leave it alone.

Two worked examples. First, a 503 from the backend. Today the log says registration failed due to server side error 503, REGISTER_TOKEN maps to registerTask, and a caller has nothing to ask. With the change the same log and map entry appear, getRegistrationState returns RETRY_PENDING and isTokenRegistered returns false. Second, a following flushPending with both CONNECT and REGISTER_TOKEN stored. Today CONNECT runs and the map ends up empty. With the change the map also ends up empty, and because the state was RETRY_PENDING with no REGISTER_TOKEN left, it becomes NOT_REGISTERED. A 404 instead gives FAILED, and a success gives REGISTERED with isTokenRegistered true.

Nothing existing changes shape. init, getInstance, connect, flushPending and the listener methods keep their signatures. The static instance field keeps its name, which matters because LauncherServicesTest reaches it by reflection. The channel id, the token handed to WebAppsLoader and the broadcast on incoming messages are untouched. getInstance still returns null before init, so the new getters are only reachable after init, just like flushPending. I also add a sentence to the class header comment saying the latest outcome can be queried.

A test should drive the callback with fabricated responses and assert the resulting state: success gives registered, 503 gives retry pending with the map entry present, and 404 gives failed with no map entry. A second test should seed the pending map with both CONNECT and REGISTER_TOKEN while the state is retry pending, call flushPending, and expect not registered with an empty map. A variant with only a late re-queued REGISTER_TOKEN should show that the state is kept when the entry survives.

@@ -4,6 +4,7 @@
  * through WebAppsLoader, and a server-side failure stores that task in the channel's pending-task
  * map. flushPending later runs at most one stored task, preferring a reconnect over
  * re-registration, then empties the map. Incoming messages become an application broadcast.
+ * The outcome of the latest token registration is kept and can be queried by callers.
  */
 package com.solmetro.launcher.push;
 
@@ -22,6 +23,24 @@
     private SinglePushChannel channel;
     private static PushManager instance;
 
+    /**
+     * Where the backend registration of the channel token stands.
+     */
+    public enum RegistrationState {
+        /** No registration has been attempted yet, or a queued retry was discarded. */
+        NOT_REGISTERED,
+        /** A registration request has been sent and no response has arrived yet. */
+        REGISTERING,
+        /** The backend accepted the token. */
+        REGISTERED,
+        /** The backend answered with a server side error; registration waits in the pending tasks. */
+        RETRY_PENDING,
+        /** The backend rejected the token with a status below 500; it is not retried. */
+        FAILED
+    }
+
+    private volatile RegistrationState registrationState = RegistrationState.NOT_REGISTERED;
+
     final Runnable registerTask = new Runnable() {
 
         ResponseCallback callback = new ResponseCallback() {
@@ -33,18 +52,22 @@
 
                 // Only status 500 and above is retried later; other failures, such as 404, are
                 // logged and dropped. Example: a 503 stores registerTask under REGISTER_TOKEN.
+                // Each outcome is also recorded in registrationState.
                 if (response.isSuccessful()) {
+                    registrationState = RegistrationState.REGISTERED;
                     message = "GNP Token successfully registered.";
                 } else if (response.getHttpStatus() >= 500) {
 
                     Logger.info(this, "Push Channel", "GNP Registration failed due to server side error " + response.getHttpStatus()
                             + ". Moving registration to pending tasks.");
 
+                    registrationState = RegistrationState.RETRY_PENDING;
                     channel.getPendingTasks().put(SinglePushChannel.PendingTask.REGISTER_TOKEN, PushManager.this.registerTask);
 
                     return;
 
                 } else {
+                    registrationState = RegistrationState.FAILED;
                     message = "GNP Token registration failed. HTTP Status " + response.getHttpStatus();
                 }
 
@@ -55,6 +78,7 @@
 
         @Override
         public void run() {
+            registrationState = RegistrationState.REGISTERING;
             WebAppsLoader.getInstance().registerForNotifications(channel.getToken(), callback);
         }
     };
@@ -78,6 +102,20 @@
 
     public static PushManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns where the registration of the push token with the backend stands.
+     */
+    public RegistrationState getRegistrationState() {
+        return registrationState;
+    }
+
+    /**
+     * Returns true once the backend has accepted the push token.
+     */
+    public boolean isTokenRegistered() {
+        return registrationState == RegistrationState.REGISTERED;
     }
 
     public PushManager() {
@@ -120,6 +158,13 @@
         // Clears every pending task, including any that were not run, after the single chosen task
         // has run.
         channel.getPendingTasks().clear();
+
+        // A queued retry dropped by the clear above no longer waits anywhere, so the state must not
+        // claim it does. A retry queued again afterwards keeps its entry and its state.
+        if (registrationState == RegistrationState.RETRY_PENDING
+                && !channel.getPendingTasks().containsKey(SinglePushChannel.PendingTask.REGISTER_TOKEN)) {
+            registrationState = RegistrationState.NOT_REGISTERED;
+        }
     }
 
 }
